In the upload picker, the selected list can only be changed by the screens that own it. Each screen must therefore handle taps itself, and there is no shared way to pick or unpick everything loaded. Any row refresh after a tap is also a complete rebind, including the icon, when only a tick has changed. Let the adapter flip one row and pick or unpick all loaded rows, with just the selection controls redrawn. Folders must never be pickable, so the grid should stop offering them a checkbox, as the list already does. Screens that manage the list themselves must keep working.

The adapter shows a selection it has no means of changing. The comment on mSelectedList says so outright: the caller owns the list, the adapter only reads it, and the caller adds and removes items as the user taps. Both the file screen and the photo screen build this adapter with their own selected list and then turn select mode on, so each probably carries its own version of the same tap handling. The rule about what may be picked belongs next to the code that draws the checkbox.

The second half of the problem is the cost of showing a tick. All the drawing sits in a single convert method, where the checkbox state comes after the call to showFileIcon in both the list branch and the grid branch. A row therefore cannot refresh its tick without passing through the icon as well. For pictures and videos that probably means starting the image load again, which can appear as a brief flash of the placeholder. In a grid made up almost entirely of images, that is a poor response to a tap.

There is also a disagreement between the two branches. The list branch ends by hiding both ibtn_select and cb_select when the item is a directory, and its comment explains that directories cannot be picked. The grid branch has no such step. In select mode it makes cb_select visible for every item. If the adapter is going to decide what a tap does, it has to refuse folders, and a visible checkbox that ignores taps would be worse than none.

So I want one private method, bindSelection, that draws the selection controls and nothing else. The full bind calls it after the text and the icon, and a partial bind calls it alone. The two branches already do nearly the same thing to cb_select: visible in select mode, invisible otherwise, checked according to the list. The real difference is ibtn_select, which only the list branch touches, so that view stays behind an isListView check in both spots where it is used.

RecyclerView already has the right mechanism for the partial bind, which is a change notification carrying a payload. BaseQuickAdapter passes such payloads to a three-argument convert, and I override that one. It acts only when the payload list contains my private marker, PAYLOAD_SELECTION. A notification with some other payload draws nothing through this override. When RecyclerView has to bind a fresh holder it discards the payload and runs the full bind, so a row scrolling into view still gets its name and icon.

Another option is to keep mutation in the screens and offer only a method that refreshes one row's tick. That cures the reload but leaves the picking rules duplicated, and a missed refresh would still leave a stale checkbox. Putting a selected flag on LocalFile is another route, but it would create a second record of the selection beside the shared list. Changing the shared list in place keeps a single truth, and the screen that passed it in sees the result immediately.

toggleSelected takes a data position, the kind that item click listeners in this library report, and adds the header count only for the notification. It relies on remove returning whether the item was present, so one call settles the direction. Take a grid in select mode with an empty selected list and holiday.jpg at position 3. Today the adapter offers nothing to call; the screen adds the file, and a plain refresh of the row goes through showFileIcon again. With the new method, toggleSelected(3) returns true, the list holds holiday.jpg, and only the selection controls are redrawn. A second call returns false and the list is empty again.

setAllSelected works on the loaded rows and not on the whole selected list. That matters because the list belongs to the screen and may hold files that are not loaded at the moment, for instance from another folder. Suppose the rows are the folder DCIM, a.txt and b.txt, and the list already holds b.txt and x.txt. Picking all gives b.txt, x.txt, a.txt: b.txt is not doubled and DCIM is skipped. Unpicking all afterwards leaves x.txt alone. Clearing the list outright would be shorter, but it would lose x.txt without telling anyone.

The folder change in the grid is the one visible difference for a screen that calls nothing new. For DCIM in select mode the present grid branch shows the checkbox, unchecked if the list does not hold it. Under the new code the checkbox is gone. A recycled holder is safe, because bindSelection always sets the visibility from the mode before the folder check, so a file that reuses a folder's holder gets its checkbox back. The photo screen probably loads no folders, so it should look the same there.

Outside select mode both new methods leave the list untouched. This matches getSelectedList, which returns null in that state: the selection is simply not in play. toggleSelected returns false there, and for folders too, so a screen can use the result without a separate check. Inside bindSelection I read mSelectedList directly under the isSelectMode check, which gives the same list that getSelectedList returns in that mode and no longer needs a comment explaining why it cannot be null.

Cost deserves a thought, since the list is an ArrayList and contains walks it. Picking all of a very large folder compares each row with a growing list, which is quadratic. A hash set would help only if LocalFile defines hashCode consistently with equals, and that still has to be checked. The bind already relies on contains, so I keep the same notion of equality everywhere and accept the cost for a deliberate, occasional action.

Existing screens keep compiling and keep their behaviour, because the constructor, getSelectedList and the mode switch retain their signatures. A screen that adds to the list itself and then refreshes the row still gets a correct tick through the full bind. What it must not do is handle the same tap in both ways, since the two flips would cancel out. The comment on mSelectedList and the class description both need rewording, because the adapter no longer merely reads the list.

Tests should pin down the list contents first: a toggle adds and then removes, a folder is refused, nothing changes outside select mode, and picking all neither duplicates an entry nor disturbs files that are not loaded. After that, a bind carrying the selection payload should update the checkbox while leaving the name and icon alone, and a grid row should hide its checkbox for a folder and show it again once the holder is reused for a file. One case with a header view would confirm that the notified position is shifted while the data position is not.

@@ -2,8 +2,9 @@
  * Binds LocalFile entries from the phone into rows for an upload picker. The list layout shows
  * name, time and size, while the grid layout shows only an icon and a checkbox. Each bind loads an
  * icon through showFileIcon and, in select mode, ticks the checkbox when the caller-owned selected
- * list holds the item. setSelectMode switches the mode and redraws every row, and getSelectedList
- * exposes the shared list only while selecting.
+ * list holds the item. setSelectMode switches the mode and redraws every row, toggleSelected and
+ * setAllSelected change the shared list and redraw only the selection controls, and getSelectedList
+ * exposes that list only while selecting.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
@@ -21,12 +22,18 @@
 import com.lenovo.ssww.smartstorage.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileUploadAdapter extends BaseQuickAdapter<LocalFile, BaseViewHolder> {
 
     /**
-     * Owned by the caller and shared by reference; this adapter only reads it, so the caller adds
-     * and removes items as the user taps.
+     * Marks a change that touches only the selection controls, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Owned by the caller and shared by reference; toggleSelected and setAllSelected change it in
+     * place. A caller that edits it directly has to refresh the affected rows itself.
      */
     private final ArrayList<LocalFile> mSelectedList;
     /**
@@ -47,38 +54,39 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LocalFile item) {
-        CheckBox checkBox = baseViewHolder.getView(R.id.cb_select);
         if (isListView) {
             baseViewHolder.setText(R.id.txt_name, item.getName());
             baseViewHolder.setText(R.id.txt_time, FileUtils.formatTime(item.lastModified()));
             // Directories get an empty size string instead of a formatted length.
             baseViewHolder.setText(R.id.txt_size, item.isDirectory() ? "" : FileUtils.fmtFileSize(item.length()));
-            ImageView iv = baseViewHolder.getView(R.id.iv_icon);
-            showFileIcon(iv, item);
-            if (isSelectMode) {
-                baseViewHolder.setVisible(R.id.ibtn_select, false);
-                baseViewHolder.setVisible(R.id.cb_select, true);
-                // getSelectedList cannot be null here, because it returns the list whenever
-                // isSelectMode is true, which this branch has checked.
-                checkBox.setChecked(getSelectedList().contains(item));
-            } else {
-                baseViewHolder.setVisible(R.id.ibtn_select, true);
-                baseViewHolder.setVisible(R.id.cb_select, false);
-            }
-            // Runs after the mode branch, so directories lose both controls in either mode and
-            // cannot be picked.
-            if (item.isDirectory()) {
+        }
+        ImageView iv = baseViewHolder.getView(R.id.iv_icon);
+        showFileIcon(iv, item);
+        bindSelection(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LocalFile item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, LocalFile item) {
+        CheckBox checkBox = baseViewHolder.getView(R.id.cb_select);
+        baseViewHolder.setVisible(R.id.cb_select, isSelectMode);
+        if (isSelectMode) {
+            checkBox.setChecked(mSelectedList.contains(item));
+        }
+        // ibtn_select belongs to the list layout only.
+        if (isListView) {
+            baseViewHolder.setVisible(R.id.ibtn_select, !isSelectMode);
+        }
+        // Runs last, so directories lose their controls in either mode and cannot be picked.
+        if (item.isDirectory()) {
+            baseViewHolder.setGone(R.id.cb_select, true);
+            if (isListView) {
                 baseViewHolder.setGone(R.id.ibtn_select, true);
-                baseViewHolder.setGone(R.id.cb_select, true);
-            }
-        } else {
-            ImageView iv = baseViewHolder.getView(R.id.iv_icon);
-            showFileIcon(iv, item);
-            if (isSelectMode) {
-                baseViewHolder.setVisible(R.id.cb_select, true);
-                checkBox.setChecked(getSelectedList().contains(item));
-            } else {
-                baseViewHolder.setVisible(R.id.cb_select, false);
             }
         }
     }
@@ -128,6 +136,44 @@
         return isSelectMode ? mSelectedList : null;
     }
 
+    /**
+     * Picks or unpicks one row and returns whether it is now picked. The position counts data rows
+     * without headers. Directories and calls outside select mode change nothing and return false.
+     */
+    public boolean toggleSelected(int position) {
+        LocalFile item = getData().get(position);
+        if (!isSelectMode || item.isDirectory()) {
+            return false;
+        }
+        boolean selected = !mSelectedList.remove(item);
+        if (selected) {
+            mSelectedList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Picks or unpicks every loaded file while in select mode. Selected files that are not among
+     * the loaded rows stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectMode) {
+            return;
+        }
+        for (LocalFile item : getData()) {
+            if (item.isDirectory()) {
+                continue;
+            }
+            if (!selected) {
+                mSelectedList.remove(item);
+            } else if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
         notifyDataSetChanged();
